A member can only be found by comparing its stored phone string exactly, and the room keys its members by that string too. A number coming from the address book or typed by a user rarely has the same form: it may carry spaces, dashes or brackets, or lack the country code that the service stores. A member should be able to say whether a given number is its own, ignoring formatting and tolerating a missing country prefix, while very short fragments still do not count as a match. Nothing about parsing or the JSON written back should change.

Member holds two forms of a number, phone and sanitizedPhone, both filled by parseJson from the service's JSON and exposed only through getters. The class offers nothing that relates an outside number to those fields. The room builds its map with membersInRoom.put(member.getPhone(), member), so lookups work only if the caller already holds the exact string the service sent. A number such as "98765 43210" from a contact entry will never equal a stored "+91 98765 43210", even though both name the same person.

The knowledge of what counts as the same number belongs with the member, since it owns both phone forms. If every caller wrote its own comparison, they would disagree about separators, plus signs and country codes. So I give Member a public matchesPhone(String number) that answers the question once, and leave getPhone, getSanitizedPhone and the room's map keys untouched so nothing that works today changes.

The rule I settle on is digit-based. Both the given number and each stored form are reduced to the characters '0' to '9'; spaces, dashes, brackets and the leading plus drop out. Two digit strings match if they are equal, or if the longer one ends with the shorter one and the shorter has at least a minimum number of digits. The suffix test is what lets a local number match the same number stored with a country code. I check it against both phone and sanitizedPhone, because the sanitized form is probably the service's own normalisation and may differ from the raw phone, and a match on either should count.

The minimum length matters. Without it "3210" would match any number ending in those digits, and inside a room that could pick the wrong member. I put the threshold in a private constant, MIN_MATCH_DIGITS, set to 7, which is short enough for a local subscriber number without country or area code and long enough that accidental suffix matches are rare. Equal digit strings still match regardless of length, since exact equality is never ambiguous.

I considered sanitising by stripping everything but digits and then using equals only, which is simpler, but that fails exactly in the case the task names, a number missing its country prefix. I also considered changing parseJson or getJson to store a normalised phone, but the class comment promises that getJson writes the same six keys back so its output parses again, and the service may rely on the stored values, so the stored format stays as it is.

Edge cases: a null or digit-free input returns false rather than matching a member whose phone is also empty. A member whose phone or sanitizedPhone is null, for example before parseJson ran or after it failed part-way, simply does not match on that field; the helper returns null for null input and the comparison treats a null or empty stored form as no match. Only ASCII digits are kept, so other Unicode digit characters are ignored rather than guessed at. A trunk prefix such as a leading 0 in some national formats is not handled; "09876543210" does not end-match "919876543210", and I leave that to the caller rather than guess country rules.

Examples with the new lines: a member with phone "+91 98765 43210" and input "98765-43210" gives digits "919876543210" and "9876543210"; the longer ends with the shorter, which has 10 digits, so the answer is true. Input "3210" reduces to 4 digits, below 7, and it is not equal to either stored form, so the answer is false. Under the present lines neither question can be asked of a Member at all; a caller could only compare getPhone() with equals and would get false for both. Nothing else in the class behaves differently; parseJson and getJson keep their keys, order and exceptions.

A test should pin down the formatting-insensitive equality, the suffix match at exactly 7 digits and its rejection at 6, a match through sanitizedPhone when phone differs, and false for null, empty and letters-only input. I also update the class header comment so it mentions the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds one room member as read from the service's JSON: phone, sanitized phone, join time,
  * creator flag, status and URL. parseJson fills the object in place and returns it. getJson writes
- * the same six keys back, so its output can be parsed again.
+ * the same six keys back, so its output can be parsed again. matchesPhone tells whether a number,
+ * written in any format, belongs to this member.
  */
 package com.evrilor.me.capp.pkg_59923611.privateChat;
 
@@ -13,6 +14,10 @@
 public class Member implements JsonParsable<Member>
 {
 	private static final String TAG_NAME = "MEMBER";
+	/**
+	 * Fewest digits a number may have to match a stored phone by its ending alone.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
 	private String phone;
 	private boolean isCreator;
 	private long joiningDate;
@@ -93,6 +98,23 @@
 	{
 		return sanitizedPhone;
 	}
+
+	/**
+	 * Tells whether the given number belongs to this member. Only the digits are compared, so
+	 * spaces, dashes, brackets and a leading plus are ignored. The number matches when its digits
+	 * equal those of the phone or the sanitized phone, or when the longer of the two ends with the
+	 * shorter and the shorter has at least MIN_MATCH_DIGITS digits, which lets a local number
+	 * match the same number stored with a country code.
+	 */
+	public boolean matchesPhone(String number)
+	{
+		String wanted = digitsOnly(number);
+		if (wanted == null || wanted.length() == 0) {
+			return false;
+		}
+		return sameNumber(wanted, digitsOnly(phone))
+				|| sameNumber(wanted, digitsOnly(sanitizedPhone));
+	}
 	
 	@Override
 	public JSONObject getJson() throws JSONException {
@@ -117,4 +139,32 @@
 		this.status = status;
 	}
 
+	private static boolean sameNumber(String wanted, String stored)
+	{
+		if (stored == null || stored.length() == 0) {
+			return false;
+		}
+		if (wanted.equals(stored)) {
+			return true;
+		}
+		String shorter = wanted.length() < stored.length() ? wanted : stored;
+		String longer = wanted.length() < stored.length() ? stored : wanted;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+
+	private static String digitsOnly(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
